BaseInventory only works in one direction. It can check whether a stack fits into a slot range and merge it in, and it can push a stack into another inventory. Nothing takes items back out. A machine that consumes inputs has to walk the slots and split stacks itself, and nothing pulls matching items out of another inventory.

Wanted:
- Count matching items in a range.
- Check whether a given amount is present.
- Take that amount out, spread over several slots, and take nothing if there is not enough.
- Count and pull matching items from another inventory.

Matching should follow the rules insertion already uses. The free-space calculation should also never go negative when a slot holds more than the inventory limit. Today that case makes the merge give items back instead of taking them, and makes the fit check overestimate what it needs.

The inventory is a plain array of stacks. Its range helpers take a start index and an end index, and every loop in them runs `i < endIndex`, so the end is exclusive. canAddItem walks the range and subtracts the free room of each empty or strictly equal slot from the incoming size. addItem does the same walk and merges into those slots. The static addInventoryItem pushes a stack into any IInventory, slot by slot, using isItemEqual-style matching plus tag equality. All three are about putting items in.

The opposite direction is missing. A machine that needs three of some input has to find matching slots itself, decide how much to take from each, and make sure it does not half-consume when the total is short. The same gap exists for another inventory: there is a push helper, but no matching pull or count. That logic belongs next to the insertion code, so taking items follows the same matching rules as adding them.

While reading the insertion code I found a real arithmetic fault in the room calculation. Both canAddItem and addItem compute room in an occupied slot as `Math.min(dest.func_77976_d(), this.func_70297_j_()) - dest.field_77994_a`. Nothing clamps that at zero. The inventory offers setInventorySlotContentsIgnoreLimit, so a slot can legitimately hold more than func_70297_j_().

addItem only guards with `dest.field_77994_a < dest.func_77976_d()`, which is the item's own maximum, not the inventory limit. Take a limit of 16, a slot holding 20 of an item whose maximum is 64, and an incoming strictly equal stack of 10. Today the guard passes because 20 < 64, maxSize is 16, and addAmount is min(10, 16 - 20) = -4. The slot drops to 16 and the incoming stack grows to 14. The merge gives items back instead of taking them. canAddItem for the same slot subtracts min(10, -4), so its remaining count rises from 10 to 14 instead of falling.

Since the new extraction code and the existing insertion code should share one notion of slot room, I am pulling that calculation into one private helper. For an empty slot it keeps the existing formula, the smaller of the item maximum and the inventory limit. For an occupied slot it returns the same difference clamped with Math.max(0, ...).

With the helper, the example gives addAmount min(10, 0) = 0. The slot stays at 20, the incoming stack stays at 10, and the loop moves on. canAddItem subtracts zero for that slot and looks for room elsewhere. For any slot at or below the limit the helper returns exactly what the old inline code computed, so results for normal slots do not change.

In the merge branch of addItem I also only touch the stacks when addAmount is positive. In that case I call func_70296_d. The empty-slot branch already reaches func_70299_a, which calls func_70296_d right after storing the stack. The merge branch changes a slot's size in place and used to skip that hook. In this class the hook has an empty body, so callers see nothing different today. It only matters if an owner later hooks into it.

For extraction within the inventory I am adding three instance methods. The first counts matching items in a range. The second says whether at least a given positive amount is present. The third removes that amount and returns it as one stack.

Removal is all-or-nothing: it first checks the count and returns null if the range holds too little. That fits a machine consuming a recipe input, where partial consumption would lose items. It also lets the caller use the count check and the removal interchangeably.

The actual splitting goes through func_70298_a, which this class already implements for single slots, so emptied slots are cleared the same way. Matching uses isStackEqualStrict with the slot stack first and the template second, the same order canAddItem uses. isStackEqual reads subtype and damage flags from its first argument, so that order matters. The template's own stack size is ignored; only its identity is compared.

For another inventory I am adding a static counter and a static pull. The pull is best-effort, like addInventoryItem, which already leaves partial merges in place when it cannot fit everything. It walks the slots, takes what it can through the target's func_70298_a, and returns the accumulated stack, or null when nothing matched.

To keep push and pull consistent I am moving addInventoryItem's match condition, func_77969_a plus ItemStack.func_77970_a, into a private static helper and calling it from all three static methods. addInventoryItem's own behaviour is unchanged: it evaluates the same expression in the same order, and the size check still follows.

I considered reusing addInventoryItem's matching for the instance methods, so there would be one matching rule overall. I decided against it. canAddItem and addItem already use isStackEqualStrict, and counting or removing by a looser rule than insertion would let a machine take a stack it would refuse to put back. I also considered a simulate flag on addItem, but the existing pair of canAddItem and addItem already serves that purpose. Mirroring the pair on the removal side is simpler for callers.

Edge cases:
- A null template counts as zero and removes nothing.
- An amount of zero or less is never satisfiable, so removal returns null.
- Slots whose size is zero contribute nothing to the count. If one is visited during removal, func_70298_a clears it and returns null, which the loop tolerates.
- An empty range counts zero.

Other inventories may hand back the very stack object when a slot is emptied. The pull only keeps that object as its accumulator after the slot no longer refers to it, so later additions do not alias slot contents.

Tests should cover:
- The over-limit example above: addItem keeps 20 and 10 and returns false, and canAddItem is false for a one-slot range.
- A removal of 5 across slots holding 3 and 4 leaves one slot empty and the other at 2, and returns a stack of 5.
- A removal of 8 from the same slots returns null and leaves 3 and 4 untouched.
- A pull from another inventory with only 2 matching items returns a stack of 2.

@@ -15,6 +15,9 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
+// Array backed inventory. Range helpers take a start index (inclusive) and an
+// end index (exclusive). Instance helpers match stacks with isStackEqualStrict,
+// static helpers working on other inventories match item and tags.
 public class BaseInventory implements IInventory {
 
     private static final String READ_SLOT_KEY = decodeXor("", "");
@@ -92,14 +95,12 @@
         for (int i = startIndex; i < endIndex; i++) {
             ItemStack dest = this.func_70301_a(i);
             if (dest == null) {
-                int maxSize = Math.min(itemStack.func_77976_d(), this.func_70297_j_());
-                emptySpace -= Math.min(stackSize, maxSize);
+                emptySpace -= Math.min(stackSize, this.getRoomFor(null, itemStack));
                 if (emptySpace <= 0) {
                     return true;
                 }
             } else if (this.isStackEqualStrict(dest, itemStack)) {
-                int maxSize = Math.min(dest.func_77976_d(), this.func_70297_j_());
-                emptySpace -= Math.min(stackSize, maxSize - dest.field_77994_a);
+                emptySpace -= Math.min(stackSize, this.getRoomFor(dest, itemStack));
                 if (emptySpace <= 0) {
                     return true;
                 }
@@ -117,17 +118,18 @@
             ItemStack dest = this.func_70301_a(i);
             if (dest == null || (dest.field_77994_a < dest.func_77976_d() && this.isStackEqualStrict(dest, newItem))) {
                 if (dest == null) {
-                    int maxSize = Math.min(newItem.func_77976_d(), this.func_70297_j_());
-                    int replaceAmount = Math.min(newItem.field_77994_a, maxSize);
+                    int replaceAmount = Math.min(newItem.field_77994_a, this.getRoomFor(null, newItem));
                     newItem.field_77994_a -= replaceAmount;
                     ItemStack copied = newItem.func_77946_l();
                     copied.field_77994_a = replaceAmount;
                     this.func_70299_a(i, copied);
                 } else {
-                    int maxSize = Math.min(dest.func_77976_d(), this.func_70297_j_());
-                    int addAmount = Math.min(newItem.field_77994_a, maxSize - dest.field_77994_a);
-                    dest.field_77994_a += addAmount;
-                    newItem.field_77994_a -= addAmount;
+                    int addAmount = Math.min(newItem.field_77994_a, this.getRoomFor(dest, newItem));
+                    if (addAmount > 0) {
+                        dest.field_77994_a += addAmount;
+                        newItem.field_77994_a -= addAmount;
+                        this.func_70296_d();
+                    }
                 }
 
                 if (newItem.field_77994_a <= 0) {
@@ -136,6 +138,56 @@
             }
         }
         return false;
+    }
+
+    // Counts the items in the range that match the template strictly.
+    // The stack size of the template itself is ignored.
+    public int countItem(ItemStack template, int startIndex, int endIndex) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            ItemStack stack = this.func_70301_a(i);
+            if (stack != null && this.isStackEqualStrict(stack, template)) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    // Checks whether at least the given amount of matching items is in the range.
+    public boolean canRemoveItem(ItemStack template, int amount, int startIndex, int endIndex) {
+        if (template == null || amount <= 0) {
+            return false;
+        }
+        return this.countItem(template, startIndex, endIndex) >= amount;
+    }
+
+    // Removes the given amount of matching items from the range, taking from the
+    // first matching slots first. Removes nothing and returns null when the range
+    // does not hold enough; otherwise returns one stack with everything removed.
+    public ItemStack removeItem(int startIndex, int endIndex, ItemStack template, int amount) {
+        if (!this.canRemoveItem(template, amount, startIndex, endIndex)) {
+            return null;
+        }
+        ItemStack removed = null;
+        int remaining = amount;
+        for (int i = startIndex; i < endIndex && remaining > 0; i++) {
+            ItemStack stack = this.func_70301_a(i);
+            if (stack != null && this.isStackEqualStrict(stack, template)) {
+                ItemStack taken = this.func_70298_a(i, Math.min(remaining, stack.field_77994_a));
+                if (taken != null) {
+                    if (removed == null) {
+                        removed = taken;
+                    } else {
+                        removed.field_77994_a += taken.field_77994_a;
+                    }
+                    remaining -= taken.field_77994_a;
+                }
+            }
+        }
+        return removed;
     }
 
     public String func_145825_b() {
@@ -231,6 +283,16 @@
         return lhs == null && rhs == null || lhs != null && rhs != null && lhs.func_77973_b() == rhs.func_77973_b() && (!lhs.func_77981_g() && !lhs.func_77984_f() || lhs.func_77960_j() == rhs.func_77960_j());
     }
 
+    // Free room for the stack in a slot holding dest (null for an empty slot).
+    // Never negative, even for slots filled above the limit.
+    private int getRoomFor(ItemStack dest, ItemStack stack) {
+        if (dest == null) {
+            return Math.min(stack.func_77976_d(), this.func_70297_j_());
+        }
+        int maxSize = Math.min(dest.func_77976_d(), this.func_70297_j_());
+        return Math.max(0, maxSize - dest.field_77994_a);
+    }
+
     public boolean isEmpty() {
         ItemStack[] stacks = this.slots;
         int length = stacks.length;
@@ -253,7 +315,7 @@
                 if (curStack == null) {
                     inventory.func_70299_a(slot, itemstack);
                     inserted = true;
-                } else if (curStack.func_77969_a(itemstack) && ItemStack.func_77970_a(curStack, itemstack) && curStack.field_77994_a < curStack.func_77976_d()) {
+                } else if (isTransferMatch(curStack, itemstack) && curStack.field_77994_a < curStack.func_77976_d()) {
                     if (curStack.field_77994_a + itemstack.field_77994_a > curStack.func_77976_d()) {
                         int room = curStack.func_77976_d() - curStack.field_77994_a;
                         itemstack.field_77994_a -= room;
@@ -269,6 +331,51 @@
             }
         }
         return false;
+    }
+
+    // Counts the items in another inventory that match the template.
+    public static int countInventoryItem(IInventory inventory, ItemStack template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack curStack = inventory.func_70301_a(slot);
+            if (curStack != null && isTransferMatch(curStack, template)) {
+                count += curStack.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    // Takes up to the given amount of matching items out of another inventory.
+    // Returns what could be taken as one stack, or null when nothing matched.
+    public static ItemStack extractInventoryItem(IInventory inventory, ItemStack template, int amount) {
+        if (template == null || amount <= 0) {
+            return null;
+        }
+        ItemStack extracted = null;
+        int remaining = amount;
+        for (int slot = 0; slot < inventory.func_70302_i_() && remaining > 0; slot++) {
+            ItemStack curStack = inventory.func_70301_a(slot);
+            if (curStack != null && isTransferMatch(curStack, template)) {
+                ItemStack taken = inventory.func_70298_a(slot, Math.min(remaining, curStack.field_77994_a));
+                if (taken != null && taken.field_77994_a > 0) {
+                    if (extracted == null) {
+                        extracted = taken;
+                    } else {
+                        extracted.field_77994_a += taken.field_77994_a;
+                    }
+                    remaining -= taken.field_77994_a;
+                }
+            }
+        }
+        return extracted;
+    }
+
+    // Matching rule shared by the helpers that work on other inventories.
+    private static boolean isTransferMatch(ItemStack curStack, ItemStack itemstack) {
+        return curStack.func_77969_a(itemstack) && ItemStack.func_77970_a(curStack, itemstack);
     }
 
     // Decodes a Base64 string whose characters are XOR-ed with the key.
